The test ClientHello always comes in one shape: an empty session id, and server_name as the only extension. The host name therefore always starts at the same offset, and a parser that relies on that offset would pass. Tests should be able to ask for a hello with a non-empty session id, for one that offers application protocols ahead of the server name, and for one that carries no server name at all. A hello requested with only a host name must stay byte for byte what it is today, so that existing tests keep their meaning.

At present clientHello takes a host and nothing else. It writes version 0x0303, 32 zero bytes of random, a zero session id length, one cipher suite, one null compression method, and an extension block in which server_name is the only entry. The only part that varies is the host name, and the host name is the very last thing in the message.

That makes the input weak for its purpose. Real clients commonly send a 32-byte session id and several extensions, in no guaranteed order. Code that reads the server name has to step over the session id by its length byte and walk the extensions by type and length. With today's hello, code that skips neither would still find the name, because every field ahead of it has a constant size. The case where no name is present cannot be built either, although a reader has to cope with it.

For secure.example, which PacketRulesTest passes, the numbers are easy to follow. The name has 14 bytes, the extension block has 23, the body has 66 and the whole record has 75. The name therefore starts at offset 61. For any other host the total length changes, but the name still starts at 61, so no choice of argument can expose a hard-coded offset.

I add two optional parameters, sessionId and alpn, and let host be null. A session id moves everything behind it, and an ALPN extension written ahead of server_name forces a reader to skip an extension it is not looking for. Those are two different steps in a parser, so they deserve separate switches. A null host leaves server_name out entirely, which is different from an empty string: an empty string still produces the extension, with a zero-length name in it. I considered a raw byte array of extra extensions instead, but then each test would have to encode extension lengths by hand, and that encoding is what this helper is there to take care of.

The length arithmetic has to change along with this. The present lines compute the block length as name.size + 9 and the extension length as name.size + 5, which only holds while server_name stands alone. I build the extension block first and write its actual size. A small extension function puts the type and length in front of any data, while serverName and protocolNames each produce only the data of their own extension. This way no sum has to know what else is in the block. The record and handshake lengths already come from body.size, so they follow without further work.

With the defaults the bytes do not change. An empty sessionId writes a zero length byte and then nothing. serverName gives name.size + 5 bytes, and extension adds four more, which is the same name.size + 9 as before. For secure.example that is again 23, then 66 for the body and 75 for the record. The call with just a host still compiles, because both new parameters have defaults and a String is accepted where a nullable String is expected.

With a 32-byte session id and the protocols h2 and http/1.1, the result is different. The protocol list takes 3 plus 9 bytes, so 12. Its own length field makes that 14, and the extension header makes it 18. The extension block grows from 23 to 41, the body from 66 to 116 and the record from 75 to 125. The name now starts at offset 111 instead of 61. With a null host and no other arguments, the block length is zero and the record is 52 bytes long.

A few limits remain. TLS allows at most 32 bytes of session id, so I say that in the KDoc rather than enforce it, since a test may want to send a malformed hello on purpose. Protocol names have a one-byte length, which is plenty for real ones. An empty alpn list writes no extension at all, rather than an extension with an empty list. The comments that give example lengths must also say that they describe the default form, otherwise they would be wrong for the new shapes.

Tests should pin down three things. The server name is still found when a session id and ALPN come first, with each tried alone as well, so that a failure points to one skipping step. A hello without server_name yields no name, both with an empty block and with ALPN present. Finally, the default hello for secure.example keeps its 75 bytes, with the name at offset 61, which guards the existing callers against a slip in the new length handling.

@@ -1,6 +1,7 @@
 /*
  * Builds raw test input for the packet code: minimal IPv4 and TCP packets, a TLS ClientHello that
- * carries a chosen server name, and a separate TCP checksum check. tcp fills its headers through
+ * can carry a chosen server name, alone or behind other variable-length fields, and a separate TCP
+ * checksum check. tcp fills its headers through
  * the same Ipv4Packet and Ipv4Header views that are under test, while tcpSum recomputes the sum
  * byte by byte, so tests can confirm a checksum without relying on those views.
  */
@@ -39,25 +40,51 @@
     }
 
     /**
-     * A TLS ClientHello whose only extension is server_name.
+     * A TLS ClientHello that names [host] in a server_name extension, or has none if it is null.
+     *
+     * By default the session id is empty and there is no other extension. A [sessionId], which TLS
+     * limits to 32 bytes, and the protocols in [alpn] both come before the server name and move it.
      */
-    fun clientHello(host: String): ByteArray {
-        val name = host.toByteArray()
+    fun clientHello(host: String?, sessionId: ByteArray = ByteArray(0), alpn: List<String> = emptyList()): ByteArray {
+        val extensions = ByteArrayOutputStream()
+        if (alpn.isNotEmpty()) extensions.write(extension(0x10, protocolNames(alpn)))
+        if (host != null) extensions.write(extension(0x00, serverName(host)))
         val body = ByteArrayOutputStream().also { DataOutputStream(it).apply {
-            // Fields in order: version 0x0303, a zero random, an empty session id, one cipher
-            // suite, one null compression method, then the extension block. For the 14-byte
-            // secure.example the lengths are 23, 19 and 17, and the body is 66 bytes.
-            writeShort(0x0303); write(ByteArray(32)); writeByte(0)
+            // Fields in order: version 0x0303, a zero random, the session id, one cipher suite, one
+            // null compression method, then the extension block. For the 14-byte secure.example
+            // and the defaults the block is 23 bytes and the body is 66 bytes.
+            writeShort(0x0303); write(ByteArray(32)); writeByte(sessionId.size); write(sessionId)
             writeShort(2); writeShort(0x1301); writeByte(1); writeByte(0)
-            writeShort(name.size + 9); writeShort(0); writeShort(name.size + 5)
-            writeShort(name.size + 3); writeByte(0); writeShort(name.size); write(name)
+            writeShort(extensions.size()); write(extensions.toByteArray())
         } }.toByteArray()
         return ByteArrayOutputStream().also { DataOutputStream(it).apply {
             // A handshake record header comes first, then the handshake header, whose top byte 1
-            // marks ClientHello and whose low 24 bits give the body length; the example above
-            // comes to 75 bytes in all.
+            // marks ClientHello and whose low 24 bits give the body length; the default example
+            // above comes to 75 bytes in all.
             writeByte(0x16); writeShort(0x0301); writeShort(body.size + 4)
             writeInt(0x01 shl 24 or body.size); write(body)
+        } }.toByteArray()
+    }
+
+    private fun extension(type: Int, data: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { DataOutputStream(it).apply {
+            writeShort(type); writeShort(data.size); write(data)
+        } }.toByteArray()
+
+    private fun serverName(host: String): ByteArray {
+        val name = host.toByteArray()
+        return ByteArrayOutputStream().also { DataOutputStream(it).apply {
+            // The list length, then a single entry of type 0, host_name.
+            writeShort(name.size + 3); writeByte(0); writeShort(name.size); write(name)
+        } }.toByteArray()
+    }
+
+    private fun protocolNames(protocols: List<String>): ByteArray {
+        val names = protocols.map { it.toByteArray() }
+        return ByteArrayOutputStream().also { DataOutputStream(it).apply {
+            // The list length, then each name behind its own one-byte length.
+            writeShort(names.sumOf { name -> name.size + 1 })
+            for (name in names) { writeByte(name.size); write(name) }
         } }.toByteArray()
     }
 
